The step that resets the vc_resource_pool records does everything in one run of statements: it looks up the cluster name, takes the exclusive lock, reads the pool names, resets the records and clears the context entry. The "swiftResourcePoolNames" key is spelled out twice, so a slip in either copy would make the step read one entry and clear another without any compile error. Please simplify it so the key is written once and the locking and resetting phases are easy to tell apart. Order, log messages, context contents and failure behaviour must stay exactly as they are.

The body of this step mixes two concerns. First it calls lock() on what lockClusterEntityMgr.getLock returns for the cluster name and stores "exclusiveWriteLocked" as true in the job execution context. Then it reads a list of pool names from the same context, logs it, passes it to RestoreUtils.resetVcRp and sets the context entry to null. Each phase has its own explanatory comment in the middle of the statements, so a reader has to work out where locking ends and resetting begins.

The more concrete weakness is the key. "swiftResourcePoolNames" appears as a literal once where the list is read and again where it is cleared, and the two must agree. If someone changes only the second, the code still compiles and the reset still runs, but the old list stays in the context, which is precisely what the comment above the clearing call says must not happen. One constant in the class rules that mismatch out. Its value has to remain the same string, because whatever puts the list into the context probably uses that literal.

I want the main method to state the sequence and nothing more: find the cluster name, acquire the lock, reset the pools. So I move the two phases into private methods, one for the lock and its flag, the other for reading, resetting and clearing. Keeping the read and the clear together matters to me, since they are two ends of one piece of work on one key. A method that fetched and cleared in a single go would be shorter, but it would clear the entry before the reset had succeeded, and that is a different behaviour.

I considered only introducing the constant and leaving the rest inline. That fixes the repeated literal but leaves the long body with its interleaved comments. I also considered constants for "exclusiveWriteLocked" and "clusterName". Each is used once in these statements, so a constant there would add a name without removing any repetition, and I leave both as literals. The jobParameters local serves a single lookup, so I fold it into that expression, after which the JobParameters import has no purpose and goes too.

Take a cluster named "c1" with the stored list [rp1, rp2]. Today the step locks "c1", sets the flag to true, logs "rpNameStr: [rp1, rp2]", calls resetVcRp with "c1" and those two names, and then sets "swiftResourcePoolNames" to null. With the new structure the same calls happen with the same values in the same order, and the step still returns RepeatStatus.FINISHED. The only difference is that the second and third phases of the method body are reached through a private call.

The less happy inputs need the same care. If the lookup yields null, the present code logs "rpNameStr: null" and hands null on to resetVcRp; I add no guard, so that still happens. If resetVcRp throws, the clearing call is never reached today, and it is not reached afterwards either, because it stays the last statement of the reset method. The lock is likewise not released in these statements, neither before nor after, and I keep that fact in the comment on the locking method.

Both private methods declare throws Exception, as the step's own method already does. The context helpers and resetVcRp may well declare checked exceptions, and passing them through unchanged avoids wrapping anything or altering what propagates. The explanations move along with the statements they describe, while the rule that the lock comes before any record is read or changed stays in the main body, because the order of the two calls is what enforces it.

A test worth having would use a mocked lock manager and check that the lock is taken before the reset, that the flag is true, and that the pool names entry is null after a successful run. A second case should make the reset fail and confirm that the entry still holds its list. Both should pass equally against the present statements and the new ones, which is the right standard for a change meant to be invisible from outside. Nothing public is renamed or removed, so configuration and calling code need no adjustment.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.repeat.RepeatStatus;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +22,9 @@
 @WeightAnnotation(weight = 10.0)
 public class DeleteSwiftRPStep extends TrackableTasklet {
    private static final Logger logger = Logger.getLogger(DeleteSwiftRPStep.class);
+
+   // Job context key of the pool names that this step reads and, after the reset, clears.
+   private static final String RP_NAMES_KEY = "swiftResourcePoolNames";
 
    private IResourcePoolService resourcePoolService;
 
@@ -44,22 +46,11 @@
          throws Exception {
       logger.info("Start to remove Swift record in vc_resource_pool. ");
 
-      JobParameters jobParameters = getJobParameters(chunkContext);
-      String clusterName = jobParameters.getString("clusterName");
-      
-      // The lock is taken before any record is read or changed, and it is not released in this
-      // method. The "exclusiveWriteLocked" flag records in the context that the lock is held.
-      lockClusterEntityMgr.getLock(clusterName).lock();
-      putIntoJobExecutionContext(chunkContext, "exclusiveWriteLocked", true);
-      
-      List<String> swiftVcRpNames = getFromJobExecutionContext(chunkContext,
-            "swiftResourcePoolNames", new TypeReference<List<String>>() {});
-      logger.info("rpNameStr: " + swiftVcRpNames);
-      RestoreUtils.resetVcRp(getClusterEntityMgr(), getResourcePoolService(), clusterName, swiftVcRpNames);
-      
-      // Setting the key to null leaves no stale pool list in the context once the reset has been
-      // done.
-      putIntoJobExecutionContext(chunkContext, "swiftResourcePoolNames", null);
+      String clusterName = getJobParameters(chunkContext).getString("clusterName");
+
+      // The lock is taken before any record is read or changed.
+      acquireExclusiveWriteLock(chunkContext, clusterName);
+      resetVcResourcePools(chunkContext, clusterName);
       return RepeatStatus.FINISHED;
    }
 
@@ -70,5 +61,27 @@
    public IResourcePoolService getResourcePoolService() {
       return resourcePoolService;
    }
+
+   /**
+    * Takes the exclusive write lock of the cluster, which is not released here. The
+    * "exclusiveWriteLocked" flag records in the context that the lock is held.
+    */
+   private void acquireExclusiveWriteLock(ChunkContext chunkContext, String clusterName)
+         throws Exception {
+      lockClusterEntityMgr.getLock(clusterName).lock();
+      putIntoJobExecutionContext(chunkContext, "exclusiveWriteLocked", true);
+   }
+
+   /**
+    * Resets the vc_resource_pool records named in the context. Setting the key to null afterwards
+    * leaves no stale pool list in the context once the reset has been done.
+    */
+   private void resetVcResourcePools(ChunkContext chunkContext, String clusterName) throws Exception {
+      List<String> swiftVcRpNames = getFromJobExecutionContext(chunkContext,
+            RP_NAMES_KEY, new TypeReference<List<String>>() {});
+      logger.info("rpNameStr: " + swiftVcRpNames);
+      RestoreUtils.resetVcRp(getClusterEntityMgr(), getResourcePoolService(), clusterName, swiftVcRpNames);
+      putIntoJobExecutionContext(chunkContext, RP_NAMES_KEY, null);
+   }
    
 }
